The card number field shows whatever the user types as one unbroken run of digits, which makes a 16-digit number hard to read back and check. Worse, a number typed or pasted with spaces, as printed on most cards, is rejected by the form's numeric check before the card is ever looked at. The field should show the number in groups of four while it is typed, with the cursor kept in a sensible place. Spaced input should be accepted, and only the digits should reach the card checks and the payment token.

Today the card number field carries two form annotations: a required rule at order 2 and an integer number rule at order 3. The only live processing of the text is the CreditCardWatcher, which builds a Card on every edit just to read the brand and swap the brand image. createCard hands String.valueOf(creditCard.getText()) straight to the Card constructor. The number is therefore never normalised anywhere: what the user sees, what the form validates and what goes to the card checks is the raw field text.

That causes two problems. Without grouping, a long number is hard to check by eye before paying. And because the integer rule runs on the raw text, an input such as "4242 4242 4242 4242" fails it with the validation_numeric message, even though the digits are a valid card. Grouping the display and accepting spaces are really one feature: once the field shows spaces, the form check on it must tolerate them, and every consumer of the text must see digits only.

I do the grouping inside the existing watcher and not in a second watcher. The watcher is already attached in onStart and removed in onStop, and it already rebuilds the brand image on each change. Putting the reformatting first in afterTextChanged lets the brand lookup run once on the final text. The watcher rewrites the Editable through replace, which fires afterTextChanged again. A boolean on the watcher, set around the replace, makes that nested call return at once. I also only replace when the formatted text differs from the current text, so typing inside an already grouped number does not rewrite the field.

Grouping is plain: strip everything except ASCII digits, then put a space before every fourth digit after the first. I compare characters against '0' and '9' and do not use Character.isDigit, because the Unicode digits it also accepts would break the card check. Amex uses a different grouping. Still, groups of four match most cards and are easy to reason about, and the brand image already tells the user which card was recognised.

The cursor needs care, because replacing the whole text would otherwise move it unpredictably. Before replacing, I count the digits to the left of getSelectionEnd(), clamped to the text length and to zero in case there is no selection. After replacing, I place the cursor just after that many digits in the new text. Take typing the fifth digit into "1234". The text becomes "12345" and is rewritten to "1234 5". Five digits sit before the cursor, so it lands at index 6, at the end. Take deleting the last digit of "1234 5". That leaves "1234 ", which is rewritten to "1234" because no trailing space is ever produced, and the cursor sits at 4. Deleting only the space between groups just reinserts it, with the cursor left before it. That is a small quirk, but the user never sees inconsistent spacing.

createCard now passes digitsOnly(creditCard.getText()) to the Card. So "4242 4242 4242 4242" reaches Stripe as "4242424242424242", exactly what an unspaced entry gives today. The token request and the order that follows see the same number they always did. The helper is a private static method on the activity, because both createCard and the watcher use it.

On validation, I drop the integer number rule from the field and keep the required rule. The displayed text now always contains spaces past four digits, so the numeric rule could never pass. The real number check already happens in validateCardFields through card.validateNumber, and that now gets clean digits. The failure order shown to the user stays holder, card number, CVC, year, month, so the ordering comment above cardHolder stays true. Only the gap at order 3 is new, and Saripaar only compares order values, so a gap should not matter. Letters cannot reach the card either, since the formatter drops anything that is not a digit.

One thing to check is the layout. If the card field declares a strictly numeric input type, it may probably filter out the spaces that the watcher inserts. In that case the layout would need an input type that allows them, or digits limited to "0123456789 ". The code here does not depend on that being settled. If the spaces were filtered, the field would just stay ungrouped and still validate.

The class header comment says the watcher only updates the brand image. I extend it to mention the grouping. I add a short comment on the card field too, explaining why only presence is checked there.

A Robolectric test along the lines of the checkout test should type "42424242" into the card field and assert that it reads "4242 4242". It should assert the cursor sits at the end after typing a fifth digit, and that deleting back to four digits leaves "1234" with no trailing space. A second case should fill a valid spaced number, a future expiry and a CVC, press checkout, and assert that no validation error is set on the card field.

@@ -5,8 +5,8 @@
  * the order is sent. CartOrderListener waits for the result, reports the purchase to Google
  * Analytics and AppsFlyer, resets the cart and opens the order-finished screen. The
  * orderInProgress flag is saved across recreation so that a rebuilt activity registers its
- * listener again. A text watcher, attached only between onStart and onStop, updates the card-brand
- * image while the number is typed.
+ * listener again. A text watcher, attached only between onStart and onStop, groups the card number
+ * in blocks of four and updates the card-brand image while the number is typed.
  */
 package com.gallavik.aristocrazy;
 
@@ -72,8 +72,11 @@
     @TextRule(order = 1, minLength = 4, messageResId = R.string.validation_too_short)
     private EditText cardHolder;
 
+    /**
+     * Only presence is checked here: the field shows grouping spaces, so the digits themselves are
+     * checked by Stripe's validateNumber in onValidationSucceeded.
+     */
     @Required(order = 2, messageResId = R.string.validation_required)
-    @NumberRule(order = 3, messageResId = R.string.validation_numeric, type = NumberRule.NumberType.INTEGER, gt = 0)
     private EditText creditCard;
 
     @NumberRule(order = 5, messageResId = R.string.validation_numeric, type = NumberRule.NumberType.INTEGER, gt = 0)
@@ -244,9 +247,25 @@
         Integer expYear = expYearText.length() > 0 ? Integer.parseInt(expYearText) : 0;
         // The address-related Card arguments are all passed as empty strings; only number, expiry,
         // CVC and name come from the form.
-        return new Card(String.valueOf(creditCard.getText()), expMonth, expYear,
+        // The number field shows grouping spaces; only its digits are given to the card.
+        return new Card(digitsOnly(creditCard.getText()), expMonth, expYear,
                 String.valueOf(verificationNumber.getText()),  String.valueOf(cardHolder.getText()),
                 "", "", "", "", "", "");
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, dropping grouping spaces and anything else typed or
+     * pasted into the card number field.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -387,6 +406,12 @@
 
     class CreditCardWatcher implements TextWatcher {
 
+        /**
+         * Set while afterTextChanged rewrites the field, so that the change it makes itself is not
+         * formatted a second time.
+         */
+        private boolean formatting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -399,10 +424,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if(formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(digitsOnly(current));
+            if(!formatted.equals(current)) {
+                // Keeps the cursor after the same number of digits it followed before regrouping.
+                int cursor = Math.max(0, Math.min(creditCard.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                creditCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
             // Builds a full Card on each edit only to read the brand that Stripe derives from the
             // number.
             Card c = createCard();
             creditCardImage.setImageResource(getImageIdByCardType(c.getType()));
+        }
+
+        /**
+         * Puts a space before every fourth digit after the first, for example "42424242" becomes
+         * "4242 4242"; no trailing space is ever added.
+         */
+        private String groupCardNumber(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for(int i = 0; i < digits.length(); i++) {
+                if(i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private int positionAfterDigits(String grouped, int digits) {
+            if(digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for(int i = 0; i < grouped.length(); i++) {
+                if(grouped.charAt(i) != ' ' && ++seen == digits) {
+                    return i + 1;
+                }
+            }
+            return grouped.length();
         }
 
         /**
